When one of these generation or crafting checks fails, the report says almost nothing about why. A recipe that crafts nothing ends in a bare NullPointerException. A wrong item, count or damage gives a plain expected/actual pair with no hint of what was expected or what came out. Ore outside the allowed band stops at the first block and shows only its y. The upgrade comparison never says which inventory position differs. Each failure should describe itself: what was expected, what was produced, and where, so nobody has to add prints to find the cause.

Several assertions here give poor failure output, and the output matters because the test is the only view into the stubbed GameRegistry. I want each failure to say what went wrong without anyone rerunning it under a debugger. No check should get looser.

Take generatedOre first. It walks the 19 by 19 column from y 60 to 257. For each geodite ore block it calls assertTrue(y >= 64 && y <= 255, "ore at y " + y) before counting it. The first stray block aborts the scan, so the message gives one y with no x, no z and no dimension. Stray ore usually comes from a wrong height bound, so it tends to come in groups. Knowing how many blocks strayed, and how low or high they went, says much more than the first one found. I will count stray blocks alongside inRange and track their lowest and highest y. I will record the first stray position as x,y,z. After the scan, one assertEquals(0, stray, ...) reports all of it together with the dimension. The test still fails on any ore outside 64..255, so the class comment stays true. The assertion has only moved to after the scan.

Here is an example. Suppose a generator placed ore at y 60 and y 62 at one x,z. Today the scan goes x, then z, then y, reaches y 60 first, and fails with "ore at y 60". With the change it fails with "2 ore outside y 64..255 in dimension 0, y 60..62, first at x,60,z", using that column's x and z. When nothing strays, stray is 0 and the assertion passes. Its message is still built, with lowest and highest at their sentinel values, but it is never shown. Building the string on every run costs one concatenation per call, which is not worth avoiding.

oreGrowsInOverworldStoneWhileMineable calls assertTrue(generatedOre(0) > 0) and then uses two assertEquals(0, ...) checks with no message. The three checks test different things: the overworld with mining on, dimension -1, and the overworld after reloading with mineableGeodite=false. With no messages, a failure tells you only the line number. I will add a message to each check that names the dimension and the setting.

assertCrafts is the worst case. It reads result.func_77973_b() right after GameRegistry.craft. When no recipe matches, craft returns null, which the assertNull calls in the same file depend on, and the helper then throws a NullPointerException. That tells you nothing about which recipe missed. I will add assertNotNull first and give all four assertions one shared message that states the expected stack and the crafted one. For example, tier 1 is the small chest around the tiny chest with carpet colour 4. If that recipe is not registered, the new message reads "expected 1 x <item>:0, crafted nothing", with the expected Item printed by its own toString, instead of an NPE. If the wool recipe gave 3 instead of 2, the message shows both stacks, not just "expected 2 but was 3".

To format stacks I will add a small helper that prints a stack as count x item:damage, or "nothing" for null. It uses only stackSize, itemDamage and func_77973_b(), which the file already reads the same way. I also considered adding a label parameter to assertCrafts and passing the tier index from every caller. That would mean touching every call in recipes and spreading the change across the whole method. A message built from the expected values and the actual result identifies the recipe well enough, and the helper's signature stays as it is. I also thought about dumping the grid contents, but the file never reads slots back out of an InventoryBasic, so I won't rely on a getter it doesn't already use.

The upgrade test has the same NPE risk. It calls small.func_77973_b() on whatever the carpet-colour-4 grid crafts around the dropped tiny chest. If the tagged tiny chest does not count as a valid centre, the failure should say so and show the dropped stack through the same helper. I will put assertNotNull(small, ...) right after the craft call.

The triple loop at the end of that test compares 27 tiny positions against their small counterparts at x + 1, y + 2. A mismatch prints only two numbers, so you cannot tell which layer or which pair of coordinates disagreed. The mapping is the part most likely to be wrong. I will build a position string per iteration, such as "tiny 1,2 layer 0 as small 2,4". I will prefix the block id and metadata messages with it, and label the final filled count. The comparisons and the expected count of 2 do not change.

No comment becomes false, apart from what the new counting needs said. I will add a short note above the stray counters explaining why the scan no longer stops at the first stray block. The only new import is assertNotNull, next to the other static assertion imports. Nothing outside this class calls these private helpers, so their names and signatures can change freely. I leave them unchanged anyway.

For checking the new output, the key cases are a recipe that crafts nothing, which should now be a readable assertion failure instead of an NPE, and ore below y 64, which should report a count and a range. The passing path is unchanged: every test that passes today still passes, because each condition is the same and only the messages, the added null checks and the order of the ore range check differ.

@@ -9,6 +9,7 @@
 package mod.geochests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,12 @@
         }
         GameRegistry.generateWorld(0, 0, world, null, null);
         int inRange = 0;
+        // Stray ore is counted rather than failing at the first block, so a failure reports how
+        // much ore fell outside the band and how far it reached.
+        int stray = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        String firstStray = null;
         for (int x = -1; x <= 17; ++x)
         {
             for (int z = -1; z <= 17; ++z)
@@ -56,12 +63,25 @@
                 {
                     if (world.func_147439_a(x, y, z) == ModGeoChests.geoditeOre)
                     {
-                        assertTrue(y >= 64 && y <= 255, "ore at y " + y);
-                        ++inRange;
+                        if (y >= 64 && y <= 255)
+                        {
+                            ++inRange;
+                        }
+                        else
+                        {
+                            ++stray;
+                            lowest = Math.min(lowest, y);
+                            highest = Math.max(highest, y);
+                            if (firstStray == null)
+                            {
+                                firstStray = x + "," + y + "," + z;
+                            }
+                        }
                     }
                 }
             }
         }
+        assertEquals(0, stray, stray + " ore outside y 64..255 in dimension " + dimension + ", y " + lowest + ".." + highest + ", first at " + firstStray);
         return inRange;
     }
 
@@ -69,11 +89,11 @@
     void oreGrowsInOverworldStoneWhileMineable() throws Exception
     {
         Host.load(Side.SERVER, "source {\n    B:mineableGeodite=true\n}\n");
-        assertTrue(generatedOre(0) > 0);
+        assertTrue(generatedOre(0) > 0, "no ore in dimension 0 while mineableGeodite is true");
         // Dimension -1 gets no ore, even from all-stone ground.
-        assertEquals(0, generatedOre(-1));
+        assertEquals(0, generatedOre(-1), "ore in dimension -1 while mineableGeodite is true");
         Host.load(Side.SERVER, "source {\n    B:mineableGeodite=false\n}\n");
-        assertEquals(0, generatedOre(0));
+        assertEquals(0, generatedOre(0), "ore in dimension 0 while mineableGeodite is false");
     }
 
     private static InventoryBasic grid(ItemStack... stacks)
@@ -95,12 +115,20 @@
         return grid(c, new ItemStack(ModGeoChests.geodite), c, c, centre, c, c, c, c);
     }
 
+    /** A stack as count x item:damage, or "nothing" for no stack, for failure messages. */
+    private static String describe(ItemStack stack)
+    {
+        return stack == null ? "nothing" : stack.stackSize + " x " + stack.func_77973_b() + ":" + stack.itemDamage;
+    }
+
     private static void assertCrafts(Item item, int count, int damage, InventoryBasic grid)
     {
         ItemStack result = GameRegistry.craft(null, grid);
-        assertSame(item, result.func_77973_b());
-        assertEquals(count, result.stackSize);
-        assertEquals(damage, result.itemDamage);
+        String expected = "expected " + count + " x " + item + ":" + damage + ", crafted " + describe(result);
+        assertNotNull(result, expected);
+        assertSame(item, result.func_77973_b(), expected);
+        assertEquals(count, result.stackSize, expected);
+        assertEquals(damage, result.itemDamage, expected);
     }
 
     @Test
@@ -163,6 +191,7 @@
         // The tiny chest item, tag and all, is the centre of the small tier's recipe with carpet
         // colour 4.
         ItemStack small = GameRegistry.craft(null, tierGrid(4, tiny));
+        assertNotNull(small, "the dropped tiny chest " + describe(tiny) + " did not upgrade with carpet colour 4");
         assertSame(Item.func_150898_a(ModGeoChests.smallGeochest), small.func_77973_b());
         NBTTagCompound tag = small.field_77990_d;
         // The upgraded item keeps the name but takes the small tier's formatting prefix.
@@ -184,16 +213,17 @@
                 {
                     int id = chest.getBlockIDFromInventory(x, y, layer);
                     filled += id > 0 ? 1 : 0;
+                    String where = "tiny " + x + "," + y + " layer " + layer + " as small " + (x + 1) + "," + (y + 2);
                     // Each tiny position lands at x + 1, y + 2 in the small layer; for example
                     // tiny 1,2 becomes small 2,4, the same spot where the screen test finds its
                     // swapped wool.
-                    assertEquals(id, upgraded.getBlockIDFromInventory(x + 1, y + 2, layer));
-                    assertEquals(chest.getMetadataFromInventory(x, y, layer), upgraded.getMetadataFromInventory(x + 1, y + 2, layer));
+                    assertEquals(id, upgraded.getBlockIDFromInventory(x + 1, y + 2, layer), where + ": block id");
+                    assertEquals(chest.getMetadataFromInventory(x, y, layer), upgraded.getMetadataFromInventory(x + 1, y + 2, layer), where + ": metadata");
                 }
             }
         }
         // Only the two placed blocks were swapped in; every empty position has to read the same in
         // both chests as well.
-        assertEquals(2, filled);
+        assertEquals(2, filled, "filled positions in the tiny chest");
     }
 }
